Loading a shipment fails completely whenever the response leaves out any one of the event, intervenant or unit lists, or sends one of them as null. The shipment itself arrives fine in "root", but the task throws it away and the listener receives null, with no exception attached. Some screens only need the shipment and whatever lists exist. Callers should be able to ask for a tolerant load, in which a missing or null list simply counts as empty. Today's strict behaviour must stay the default, so existing callers see no change.

Today `doInBackground` builds the `Shipment` from `json.getJSONObject("root")` and then calls `json.getJSONArray` three times, for "listevent", "listintervenant" and "listcoluc". Each call throws a `JSONException` when the key is absent or its value is not an array. That exception is caught by the final generic `catch (Exception e)`, which only prints the stack trace and does not set `exception`. The method then returns null. The comment above the first array says this outright: every array is required, and a partly built shipment is discarded.

That is a reasonable default for a screen that shows all three lists. It is too blunt for a caller that only cares about the shipment header and whatever lists happen to exist. If the server skips "listcoluc" for a shipment that has no units, or writes it as JSON null, the whole object is lost. The listener then gets (null, null), which looks the same as any other parse failure. Nothing in the task lets a caller say "missing lists are fine".

I want an opt-in switch on the task, set the same way the listener is, through a setter called before `execute`. It is a boolean field `listsOptional` that defaults to false, with a `setListsOptional(boolean)` setter. Keeping the default false matters: every caller that builds the task with `new AsyncGetShipment(listParams)` and never touches the setter gets exactly today's behaviour. No constructor changes, so existing construction keeps compiling.

The three reads share one small private helper, `getListArray(JSONObject, String)`. When the option is on and `json.isNull(name)` is true, it returns a fresh empty `JSONArray`. Otherwise it falls through to `json.getJSONArray(name)`, so strict mode runs the very same call as before. Routing all three arrays through one helper keeps their rules identical. Three inline `optJSONArray` checks could drift apart. I chose `isNull` over `has` on purpose, because `isNull` is true both for a missing key and for an explicit JSON null. Both mean "no list" from the server's side. `optJSONArray` would be tempting, but it also returns null when the value is the wrong type, such as a string or an object. That would quietly turn a malformed response into an empty list. I want a wrong type to stay an error even in tolerant mode. So "listcoluc": "x" still reaches `getJSONArray`, throws, and yields null as it does now.

The helper declares `throws JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Inside `doInBackground` the throw is still caught by the existing generic catch, so error flow on that path does not change. The loops over each array stay untouched. An empty `JSONArray` has length 0, so each loop runs zero times and the matching setter receives an empty list rather than null. That is friendlier to code that iterates the lists later, and it matches what a present but empty array gives today.

The comment above the array reads becomes false as written, so it has to say that arrays are required by default and that the option treats a missing or null array as empty. The field gets a short comment, and the setter gets one noting that it must be called before `execute`. `AsyncTask` publishes fields set before `execute` to the background thread, so a plain boolean is enough. Changing it after `execute` has no defined effect, and I do not want to promise one.

Here is an example. Suppose the response is {"root":{…},"listevent":[{…},{…}],"listintervenant":[{…}]} with no "listcoluc". Today the third `getJSONArray` throws, the shipment is dropped, and the listener gets (null, null). With the new code and the default left alone, the result is identical. With `setListsOptional(true)`, the listener gets a shipment with two events, one intervenant and an empty unit list, and `exception` stays null.

A second example is "listcoluc": null. Today `getJSONArray` throws because JSON null is not an array, and the result is null. In tolerant mode `isNull` is true, so the list is empty and the shipment is returned. If "listevent" is missing while the other two are present, tolerant mode gives an empty event list, and the other two lists fill as usual. "root" stays required in every mode, because without it there is no shipment to return. It is still read with `getJSONObject` exactly as now.

I am deliberately leaving other things alone. The generic catch still does not record the exception, and the network catches keep their messages. Fixing the missing exception on parse errors is a separate concern, and folding it in would change what strict-mode callers receive today. The request, the parameter list and the response format are untouched too. Only the way the client reads an absent list changes, and only when asked.

A test should pin down four things. The first is default mode with a missing list: the listener gets null. The second is tolerant mode with a missing list and with an explicit null: the shipment comes back with empty, non-null lists and the other lists filled. The third is tolerant mode with a list of the wrong type: the result is still null. The last is a complete response, which gives the same shipment in both modes.

@@ -26,12 +26,16 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncGetShipment extends AsyncTask<String, Void, Shipment> {
 	private WSListener listener = null;
 	private Exception exception = null;
 	private List<NameValuePair> listParam = null;
+	// When true, a missing or null "listevent", "listintervenant" or "listcoluc" array is read
+	// as an empty list instead of discarding the whole shipment. Off by default.
+	private boolean listsOptional = false;
 
 	public AsyncGetShipment(List<NameValuePair> listParams) {
 		this.listParam = listParams;
@@ -52,9 +56,10 @@
 			// response.
 			Shipment shipment = new Shipment(json.getJSONObject("root"));
 			
-			// Each array is required: if any one is missing, the partly built shipment is
-			// discarded and null is returned.
-			JSONArray jsonArrayListEvent = json.getJSONArray("listevent");
+			// By default each array is required: if any one is missing, the partly built shipment
+			// is discarded and null is returned. When lists are optional, a missing or null array
+			// gives an empty list; an array of the wrong type still fails.
+			JSONArray jsonArrayListEvent = getListArray(json, "listevent");
 			List<ShipmentEvent> listEvent = new ArrayList<ShipmentEvent>();
 			for (int i=0; i<jsonArrayListEvent.length();i++) {
 				JSONObject jsObject = jsonArrayListEvent.getJSONObject(i);
@@ -62,7 +67,7 @@
 			}
 			shipment.setListShipmentEvents(listEvent);
 			
-			JSONArray jsonArrayListIntervenant = json.getJSONArray("listintervenant");
+			JSONArray jsonArrayListIntervenant = getListArray(json, "listintervenant");
 			List<ShipmentIntervenant> listIntervenant = new ArrayList<ShipmentIntervenant>();
 			for (int i = 0; i < jsonArrayListIntervenant.length(); i++) {
 				JSONObject jsObject = jsonArrayListIntervenant.getJSONObject(i);
@@ -70,7 +75,7 @@
 			}
 			shipment.setListShipmentIntervenants(listIntervenant);
 			
-			JSONArray jsonArrayListColUc = json.getJSONArray("listcoluc");
+			JSONArray jsonArrayListColUc = getListArray(json, "listcoluc");
 			ArrayList<ShipmentColUc> listColUc = new ArrayList<ShipmentColUc>();
 			for (int i = 0; i < jsonArrayListColUc.length(); i++) {
 				JSONObject jsObject = jsonArrayListColUc.getJSONObject(i);
@@ -104,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Lets a missing or null list array in the response count as an empty list, so the shipment
+	 * is still returned. Must be called before execute.
+	 */
+	public void setListsOptional(boolean listsOptional) {
+		this.listsOptional = listsOptional;
+	}
+
+	private JSONArray getListArray(JSONObject json, String name) throws JSONException {
+		if (listsOptional && json.isNull(name)) {
+			return new JSONArray();
+		}
+		return json.getJSONArray(name);
+	}
+
 	public void setListener(WSListener listener) {
 		this.listener = listener;
 	}
